In the get-success dialog, tapping the use button closes the dialog as soon as the apply request is started. If the server then refuses or the network drops, nothing happens: the item is not applied, and the user has no way to try again from there.

Keep the dialog open while the request is pending, with the use button visibly inactive. Close it on success, and on failure make the button usable again. Tapping outside must still close it at any time. The dismiss listener will therefore hear about an applied item before the dismissal, not after it.

The use button starts a request and then closes the dialog without waiting for the answer. In the click handler, both groups of cases call requestSetDress and break out of the switch, and control reaches the dismiss call below. The comment there says as much: the dialog goes away right after the request starts, and the success callback later calls dismiss a second time.

That would be tolerable if failure were handled elsewhere, but onRequestUseFailed has an empty body. The model has a way to say that applying the item did not work, and the dialog throws that answer away. By then the button that could have offered another try is already gone, so the user sees the same thing as on success, minus the toast.

Take an item whose tab converts to 0, with decoration id 17. Under the present lines a tap sends (0, 17) and the dialog closes at once. If the request fails, the empty callback runs against a closed dialog and the matter ends. Under the new lines the same tap disables and dims the button, sends (0, 17) and leaves the dialog up. On failure the button returns to full opacity and takes another tap, which sends (0, 17) again. On success the toast shows, the listener gets tab 0 through showTips, and the dialog closes.

The effect branch works the same way. Tab 3 with effect id 42 sends (3, 42) and waits. The cases that send nothing have to stay as they are, though. If the tab matches no case, or the tab is 3 or 4 and mDressEffectInfo is null, no answer will ever come, so waiting would strand the user in front of a dead button. I therefore add a return to the handler only where a request really goes out, and every other path through the switch still reaches dismiss. A tab of 9, for example, closes the dialog immediately, both now and afterwards.

The pending state has to be set before the model is called, not after. I can't tell from here whether the model ever answers during the call itself, for instance when it is handed a null activity, but if it does, setting the state afterwards would overwrite the failure and leave the button disabled for good. Putting both steps in one small method, requestUse, fixes the order once for both branches.

I considered keeping the early dismissal and showing a failure toast instead. It is less code, but it only tells the user about the problem and gives them no way to act on it, and it needs a new message string in the resources. Reopening a fresh dialog on failure would be worse, since it would have to be queued again and could surface at an odd moment. Keeping the existing dialog open uses the two callbacks the model already offers and needs no new text.

Waiting carries its own risk: an answer that never arrives. I don't want a timer for that, because a guessed limit could re-enable the button while a slow request is still running and send the item twice. Only the use button is disabled. The rootView branch of the handler is left alone, so a tap outside the content still dismisses whatever the request is doing. If the answer arrives after such a dismissal, a success still shows its toast and informs the listener, as it does today for every success, and a failure only touches a view that is no longer on screen.

On success I leave the button disabled. The dismissal may not take effect instantly, and enabling the button just before it would open a short gap in which a second tap could send the request again. So only the failure callback clears the pending state, and onRequestUseSucceed needs no change at all.

I keep the pending state in a field and derive the button's look from it in bindUseView, which onCreateView also calls once the listener is attached. If the view is ever built again while a request is running, the new button then comes up disabled too, instead of inviting a duplicate. For a fresh dialog the field is false, so the call sets the button enabled at an alpha of 1. That matches the layout as long as the layout does not declare a translucent button, which is probably so but is worth a glance.

There is one consequence for callers. Today an applied item produces onDismiss first and showTips some time later. Now showTips comes first and onDismiss follows when the dialog closes, and onDismiss waits for the server's answer or for the user to leave. GoldCoinPresenter passes a listener to both forms of show, and only the form that takes a baseInfo can send a request, so only that one is affected. Whether its listener does anything in onDismiss that assumes the old order still has to be checked; I would expect not, since the two callbacks carry separate information.

A retry goes through the whole handler again, so according to the class comment the item is also stored in BaseUserConfig again. It is the same item each time, so repeating it is probably harmless. Whether the local record should wait for the server is a separate question that I leave alone, because moving it could change what other screens read in the meantime. The class comment itself does need updating, since it describes the success callback only and should now mention the wait and the failure path.

A test should pin down the button and the dialog together. After a tap with tab 0, the dialog is still showing and the button is disabled; after onRequestUseFailed it is enabled at full alpha, and a second tap sends the same pair again. After onRequestUseSucceed the listener sees showTips and then onDismiss. Two more cases guard the edges: a tab with no matching case closes at once, and a tap outside during a pending request closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an image dialog in one of two ways and queues it through DialogHint with a fixed priority.
  * Built with BaseInfo and DressEffectInfo, its use button stores the item in BaseUserConfig and
- * asks GetSuccessModel to apply it on the server. The model's success callback shows a toast,
- * passes the applied tab to the dismiss listener and closes the dialog. Built without them, it
- * shows only a confirm button and a tip formatted with exchangeKdNum. The activity is held weakly,
- * and dismissal is forwarded to an OnDialogDismissListener.
+ * asks GetSuccessModel to apply it on the server. The dialog stays open with that button disabled
+ * until the model answers: the success callback shows a toast, passes the applied tab to the
+ * dismiss listener and closes the dialog, and the failure callback enables the button again for
+ * another try. Built without them, it shows only a confirm button and a tip formatted with
+ * exchangeKdNum. The activity is held weakly, and dismissal is forwarded to an
+ * OnDialogDismissListener.
  */
 package com.pelnoren.chunk.controller.activity.gold.get;
 
@@ -41,6 +43,11 @@
     private static final String TAG = "BuySuccessDialog";
 
     /**
+     * Opacity of the use button while an apply request is waiting for its answer.
+     */
+    private static final float USE_VIEW_PENDING_ALPHA = 0.5f;
+
+    /**
      * Weak, so a queued dialog does not keep the activity alive; provideActivity returns null once
      * the activity is gone.
      */
@@ -62,6 +69,11 @@
      * the tip is shown.
      */
     private boolean needTips = false;
+    /**
+     * True from the moment an apply request is sent until it fails. It stays true after a success,
+     * because the dialog closes then and must not send the item again.
+     */
+    private boolean applying = false;
 
     /**
      * Created per dialog in the constructor with this dialog as its callback, so results of the
@@ -141,6 +153,8 @@
         }
         useView = mRootView.findViewById(R.id.useView);
         useView.setOnClickListener(onBaseClickListener);
+        // A view built while a request is pending must not offer a second one.
+        bindUseView();
         tipsView = mRootView.findViewById(R.id.tipsView);
         contentView = mRootView.findViewById(R.id.contentView);
         // rootView dismisses on tap; contentView also gets the listener but matches no branch, so
@@ -200,7 +214,9 @@
                             return;
                         }
                         // Tabs 0, 1, 2, 5 and 6 send the decoration id, and tabs 3 and 4 send the
-                        // effect id; any other tab sends no request but still dismisses.
+                        // effect id; both return with the dialog still open and leave the rest to
+                        // the model's answer. Any other tab sends no request and goes on to
+                        // dismiss.
                         int tab = DressContract2.Utils.convertOlbTabs(type);
                         switch (tab) {
                             case 0:
@@ -210,21 +226,22 @@
                             case 6:
                                 if (mBaseInfo != null){
                                     int decorationId = mBaseInfo.getDecorationId();
-                                    mGetSuccessModel.requestSetDress(getActivity(), tab, decorationId);
+                                    requestUse(tab, decorationId);
+                                    return;
                                 }
                                 break;
                             case 3:
                             case 4:
                                 if (mDressEffectInfo != null){
                                     int effectId = mDressEffectInfo.getEffectId();
-                                    mGetSuccessModel.requestSetDress(getActivity(), tab, effectId);
+                                    requestUse(tab, effectId);
+                                    return;
                                 }
                                 break;
                         }
                     }
                 }
-                // Dismisses right after starting the request; onRequestUseSucceed later calls
-                // dismiss again, and the override swallows any exception from that.
+                // Reached only when no request was sent, so there is no answer to wait for.
                 dismiss();
             } else if (viewId == R.id.rootView) {
                 dismiss();
@@ -285,5 +302,32 @@
 
     @Override
     public void onRequestUseFailed() {
+        // Leaves the dialog open and lets the user tap the use button again.
+        setApplying(false);
+    }
+
+    /**
+     * Enters the pending state before calling the model, so that an answer given during the call
+     * is not overwritten afterwards.
+     */
+    private void requestUse(int tab, int dressId) {
+        setApplying(true);
+        mGetSuccessModel.requestSetDress(getActivity(), tab, dressId);
+    }
+
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        bindUseView();
+    }
+
+    /**
+     * Disables and dims the use button while a request is pending; rootView keeps dismissing, so
+     * the user can leave even if no answer comes.
+     */
+    private void bindUseView() {
+        if (useView != null) {
+            useView.setEnabled(!applying);
+            useView.setAlpha(applying ? USE_VIEW_PENDING_ALPHA : 1f);
+        }
     }
 }
